The transfer flag, transfer limit and role of an account belong together, yet construction and bulk filling each spell out the same three writes, in differing order. Have them written in one place so the two paths cannot drift apart, with every resulting value unchanged.

The constructor writes the transfer flag, the transfer limit and the role one after another, and parse repeats the same trio with its own arguments at the end of its run of writes. The two copies already differ in a small way: construction writes the flag before the limit, parse writes the limit before the flag. Nothing ties them together, so a later change to how these settings are stored could easily land in one copy and miss the other.

I want a single private method that takes the three values and performs the writes, with both paths calling it. Having the constructor go through parse instead would be wrong, because parse also writes the currency and both balances, which construction has no business touching. Chaining the public setters would leave two lists of three calls, so it removes nothing. The shared method has to keep using the realmSet$ methods and not assign fields, since AccountRealmProxy extends Account and the writes must still dispatch to its overrides. Making it private keeps subclasses from replacing the grouping itself.

One order has to win. I keep the one parse uses, so only construction changes: the limit is now written before the flag. No caller holds the instance at that point, and the context injection still comes first for a proxy. The two writes are probably independent in the proxy as well, but that is worth checking there.

A new account ends up with flag true, limit 0 and role "full" today, and does so afterwards. Parsing with limit 500, flag false and role "read" stores exactly those values before and after, which matters because AccountController compares the role with "read" and TransferAmountViewModel tests whether the limit is above 0. A test should pin both cases, plus a subclass overriding the three realmSet$ methods that still sees each one called during construction and during parse.

@@ -63,9 +63,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).injectObjectContext();
         }
-        realmSet$isTransferEnabled(true);
-        realmSet$transferLimit(0);
-        realmSet$role("full");
+        writeTransferSettings(0, true, "full");
     }
 
     public String getAccount_number() {
@@ -170,6 +168,16 @@
         realmSet$balance(balance);
         realmSet$balance_available(balanceAvailable);
         realmSet$currency(currency);
+        writeTransferSettings(transferLimit, isTransferEnabled, role);
+    }
+
+    /**
+     * Writes the three settings that decide what transfers the account allows. The constructor
+     * uses it for the defaults and parse for the supplied values, so both always cover the same
+     * fields. It goes through the realmSet$ methods, so the writes still dispatch to any subclass
+     * override.
+     */
+    private void writeTransferSettings(int transferLimit, boolean isTransferEnabled, String role) {
         realmSet$transferLimit(transferLimit);
         realmSet$isTransferEnabled(isTransferEnabled);
         realmSet$role(role);
